Logger looks finished but never writes anything. Every shortcut ends in log(level, tag, text), and that method is empty, so all the d/i/w/e calls across the app vanish. Each call still walks the stack to find a tag or method name first, which is wasted work. Messages should actually appear, in a logcat-like form showing level, tag and text, with warnings and errors kept apart from routine output. A minimum level should be settable so chatty debug lines can be silenced cheaply. Output should also be redirectable so tests can check it.

Every path through this class ends in log(int level, String tag, String text), and its body is an empty pair of braces. The shortcuts d, i, w and e, with or without a tag, all forward there, so nothing is ever written anywhere. The header comment describes routing and tag lookup in detail but says nothing about output, because there is none. This is the gap to close.

The wasted work makes it worse. log(int level, String text) calls getTag(), and getMessage() when the text is null or empty. Each of these creates a Throwable and fills in its whole stack trace, only for the result to be thrown away. The same happens in log(String text). The program calls Logger.d freely, inside adapter loops with lines like "item : " + i + ", topic: " + item_topic and "skip". So this cost is paid constantly for no output.

I want log(level, tag, text) to print. Since the header already borrows the android.util.Log levels, I will borrow the logcat line format too: a level letter, a slash, the tag, a colon and a space, then the text. So Logger.d("found!") called from MessageListAdapter becomes "D/MessageListAdapter: found!". getTag() strips everything up to the last dot, so code inside anonymous listeners probably gets tags like "MessageListAdapter$1". That is existing behaviour and I leave it alone. The tagged calls in the volley request class come out as "D/JsonRequest: received : ..." and so on.

Where the output goes needs a decision. I could call android.util.Log directly, since the levels already match. But the class imports nothing from Android and sits in a plain util package. Tying it to the Android runtime would stop it working in ordinary JVM code and tests. The standard library is enough: routine levels go to System.out, and WARN and ERROR go to System.err. On a device both streams probably still reach logcat. On a desktop JVM or in a unit test, the split lets errors stand out. The streams are held in static fields. A setOutput(PrintStream, PrintStream) method can swap them, and passing null for either restores the matching System stream. That way a test cannot leave the class pointing at a closed or missing stream.

The second part is a minimum level, VERBOSE by default, with setLevel, getLevel and a public isLoggable(level) that returns level >= minLevel. I make the field volatile so a change made on one thread is seen on others without taking a lock on every call. A value above ERROR silences everything, and I say so in the setter's comment. The check has to happen before any stack walk to be useful. So log(int level, String text) and log(String text) both return early when the level is filtered, ahead of getTag() and getMessage(). log(level, tag, text) checks as well, because the tagged shortcuts go straight to it.

The header promises that the caller's class name is used "when no tag is given". Today only the overloads without a tag honour that. Once output exists, d(null, "x") would print "D/null: x". So log(level, tag, text) treats a null or empty tag the same way and looks it up through getTag(). getTrace() skips every frame whose class is Logger, so the lookup still finds the real caller even from this deeper call. No existing call passes a null tag, so nothing changes for them beyond output appearing.

Text handling needs care in two places. log(String text) keeps its documented behaviour of passing null or empty text on unchanged, unlike log(level, text), which substitutes the method name. So I run the text through String.valueOf: null prints as "null", and an empty string prints as "D/Tag: " with nothing after the colon. I update the comment on log(String text) so it states what a null now looks like. Multi-line text, such as the volley error body built from networkResponse.data, is split on "\r\n", "\r" or "\n". Each piece is printed with the full prefix, so every output line still shows level and tag when read or filtered. I split with a limit of -1 so blank lines in the middle are kept. It also means a trailing line break gives a final line carrying only the prefix. That is predictable, and easier to explain than the default split, which drops trailing pieces and turns "\n" alone into an empty array that would print nothing.

Concurrency matters because volley callbacks and UI code probably log from different threads. Two multi-line messages should not interleave. The loop that prints the lines runs inside synchronized( Logger.class ) and flushes the stream at the end. The stream is chosen inside that block. setOutput is a static synchronized method, so it locks the same Logger.class monitor and cannot swap streams halfway through a message. The prefix and the split are computed before the lock, so the lock is held only for the writes.

The level letter comes from a small private helper, getLevelName, which switches over the five constants and returns "V", "D", "I", "W" or "E". Any other number prints as its decimal value. log(level, tag, text) is public and accepts any int, and a line like "9/Tag: text" is more honest than guessing a letter. Levels below VERBOSE fail the default filter and print nothing. Levels of WARN and above, including unknown high numbers, go to System.err.

Some worked values. With the default level, Logger.d("response") from MessageController today creates a Throwable, builds the tag, and writes nothing. Afterwards it prints "D/MessageController: response" to System.out. Logger.e() from a method named load currently does the same empty work. Afterwards it prints "E/<caller class>: load" to System.err. After setLevel(INFO), Logger.d("skip") returns at isLoggable before any Throwable is created, and nothing is printed.

I considered putting the filter only in the shortcuts d, i, w and e. That would miss direct calls to the three log overloads, and the stack walks happen in the log overloads, not in the shortcuts. The checks therefore go at the top of each log method. In log(level, text) and log(text) the later check inside log(level, tag, text) simply passes again, which costs one integer comparison.

Nothing public is renamed and no signature changes. VERBOSE through ERROR keep their values. Every existing call still compiles, and its arguments mean the same thing; the only visible difference is that messages are now printed. The new names setLevel, getLevel, isLoggable and setOutput are additions. The header comment gains a paragraph on the output form, the stream split and the filter, so it no longer leaves output unmentioned. I also need the PrintStream import, the only new one.

A test should pin down several things, using setOutput with two PrintStreams over ByteArrayOutputStreams. Logger.d("x") from a test class named FooTest yields exactly "D/FooTest: x" on the normal stream and nothing on the error stream. Logger.w("x") lands on the error stream with a W prefix. d(null, "x") and d("", "x") both use the caller's class as tag. log(null) prints "D/<class>: null", while d() prints the calling method's name. Text "a\nb" yields two prefixed lines. After setLevel(WARN), d and i print nothing while w and e still print. A level of 9 prints with the prefix "9/". The test must restore setLevel(VERBOSE) and setOutput(null, null) afterwards, because the settings are static and would leak into other tests.

@@ -2,8 +2,14 @@
  * Routes the level shortcuts d, i, w and e into log(level, tag, text), using levels 2 to 6 as in
  * android.util.Log. When no tag is given, the caller's simple class name is read from the current
  * stack. When text is null or empty, the caller's method name stands in.
+ *
+ * Each message is written as "D/Tag: text", one output line per line of text, to standard output,
+ * or to standard error for WARN and ERROR. Messages below the minimum level (VERBOSE unless
+ * setLevel says otherwise) are dropped before any stack lookup is made.
  */
 package com.peldenor.util;
+
+import java.io.PrintStream;
 
 public class Logger 
 {
@@ -13,13 +19,74 @@
 	public static final int WARN = 5;
 	public static final int ERROR = 6;
 
+	private static volatile int minLevel = VERBOSE;
+	private static PrintStream outputStream = System.out;
+	private static PrintStream errorStream = System.err;
+
+	/**
+	 * Messages with a level below this one are dropped. A value above ERROR silences everything.
+	 */
+	public static void setLevel(int level)
+	{
+		minLevel = level;
+	}
+	
+	public static int getLevel()
+	{
+		return minLevel;
+	}
+	
+	public static boolean isLoggable(int level)
+	{
+		return level >= minLevel;
+	}
+	
+	/**
+	 * Redirects output, mainly for tests. A null stream goes back to System.out or System.err.
+	 */
+	public static synchronized void setOutput(PrintStream output, PrintStream error)
+	{
+		outputStream = (output != null) ? output : System.out;
+		errorStream = (error != null) ? error : System.err;
+	}
+
 
 	public static void log(int level, String tag, String text)
 	{
+		if( !isLoggable(level) )
+		{
+			return;
+		}
+		
+		if( tag == null || tag.isEmpty() )
+		{
+			tag = getTag();
+		}
+		
+		String prefix = getLevelName(level) + "/" + tag + ": ";
+		String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+		
+		// Lines of one message stay together even when several threads log at once.
+		synchronized( Logger.class )
+		{
+			PrintStream stream = (level >= WARN) ? errorStream : outputStream;
+			
+			for( int i=0; i<lines.length; i++ )
+			{
+				stream.println(prefix + lines[i]);
+			}
+			
+			stream.flush();
+		}
 	}
 	
 	public static void log(int level, String text)
 	{
+		if( !isLoggable(level) )
+		{
+			return;
+		}
+		
 		if( text == null || text.isEmpty() ) 
 		{
 			text = getMessage();
@@ -29,10 +96,16 @@
 	}
 	
 	/**
-	 * Unlike log(level, text), null or empty text is passed on here unchanged.
+	 * Unlike log(level, text), null or empty text is passed on here unchanged, so null is written
+	 * as "null" and empty text as a bare prefix.
 	 */
 	public static void log(String text)
 	{
+		if( !isLoggable(DEBUG) )
+		{
+			return;
+		}
+		
 		log(DEBUG, getTag(), text);
 	}
 	
@@ -86,6 +159,22 @@
 	}
 	
 	/**
+	 * Single letter put in front of each line, as logcat shows it. Unknown levels print as their number.
+	 */
+	private static String getLevelName(int level)
+	{
+		switch( level )
+		{
+			case VERBOSE: return "V";
+			case DEBUG: return "D";
+			case INFO: return "I";
+			case WARN: return "W";
+			case ERROR: return "E";
+			default: return String.valueOf(level);
+		}
+	}
+	
+	/**
 	 * With no text, the calling method's name becomes the logged text.
 	 */
 	public static void d(){
